Tests that need a Compose node by its text have to dig the Compose root out of the view tree themselves. Today they cast a fixed child of the fragment's view to a root and search only that root. The cast breaks as soon as the layout wraps the Compose view differently, and it ignores whether that view is visible at all. Tests also have to guess a looper delay before the node exists. We want to find a node showing a given text anywhere under a view, on the same visibility terms the screen texts use, and to wait for it to appear.

Right now the helper has two separate ways into the screen. The first is `texts(View)`. It walks the view tree depth first and stops at any view whose visibility is not `View.VISIBLE`. When it reaches a view that is a `RootForTest`, it switches into that root's semantics tree. The second is `node(SemanticsNode, String)`. It starts from a semantics node the caller already holds and returns the first node, in depth-first order, whose text list has exactly one part equal to the wanted text. Nothing joins the two, so a caller that has only a view has to find the root on its own.

We already have such a caller. The premium test gets its buy button by casting `fragment.requireView()` to `ViewGroup`, taking `getChildAt(0)`, casting that to `RootForTest` and searching its semantics root. That ties the test to the exact shape of the fragment's layout. If a wrapper layout ever sits above the Compose view, the cast fails. If the Compose view is hidden, the node is still found, even though `texts` on the same fragment would report nothing from it. The two halves of the helper disagree about what is on screen.

I want a second `node` that takes a `View`. It should walk views exactly as `collect(View, List)` does: return null for a view that is not visible, search the semantics root at a `RootForTest`, and otherwise go through a `ViewGroup`'s children in order and return the first hit. I keep the `RootForTest` check ahead of the `ViewGroup` check, as `collect` does. A Compose root is itself a view group, so its child views should not be searched as though they were ordinary content.

I overload the name `node` rather than invent a new one. The meaning is the same, the node showing exactly this text, and only the starting point differs. Existing calls pass a `SemanticsNode`, so they still resolve to the present method and behave as before. A `TextView` is never a candidate in the new walk because the method returns a `SemanticsNode`; only text inside Compose roots can match. The javadoc should say this, and the javadoc of the old method should say it searches one tree only.

I could instead build one walker with a callback and drive both `texts` and the new search from it. But `collect(View, List)` is short and clear, and a generic visitor would be more machinery than a dozen mirrored lines. So I keep the rule in one sentence of the javadoc: "walked as texts walks them".

The second half is waiting. The callers pad with `pass(3100)` or `pass(100)` before they look, guessing how long the screen takes to settle. `until` already pumps the looper in 10 ms steps, with 5 ms of real sleep between steps, for up to 20 s. So `waitFor(View, String)` can simply call `until` with a condition that searches with the new `node` and keeps the last result in a one-element array, returning it at the end.

The condition in `until` is evaluated first on every round, before the deadline is compared. So when the loop ends, the stored result always comes from the most recent search. It is the node if the condition held, or null if time ran out. That matches the existing rule that `until` ends after 20 s without failing, and leaves any assertion to the caller.

Take a fragment view whose first child is a visible Compose root showing a single text "Buy". Today the caller has to do the cast chain to get the node. With the new lines, `node(fragment.requireView(), "Buy")` returns the same node. Now set that Compose root to `GONE`. The cast chain still finds "Buy", while the new call returns null, in line with `texts`, which yields nothing from that subtree. Suppose there are two visible roots and both show "Buy": the one reached first in child order wins, just as the first depth-first match wins inside a single tree.

I also update the header comment, which lists what each member does, and the class javadoc, so that both mention the new lookups. No import is needed: `View`, `ViewGroup`, `RootForTest` and `SemanticsNode` are already imported. A test for these should pin down a few things: a root under a non-visible parent is skipped; the first root in tree order wins; a text split across several parts still does not match; and `waitFor` returns the node once a delayed post makes it appear, or null after the limit.

@@ -1,8 +1,9 @@
 /*
  * Reads what a Robolectric screen shows and drives its main looper. texts walks the views depth
  * first and, at a Compose root, goes on through that root's semantics tree. node searches a
- * semantics tree for one text. pass and until move the looper's clock so that delayed work posted
- * on it runs.
+ * semantics tree, or every Compose root under a view, for one text, and waitFor runs the looper
+ * until such a node shows. pass and until move the looper's clock so that delayed work posted on it
+ * runs.
  */
 package com.video.butterflyplayer;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a screen shows: the texts of its views and of its Compose semantics, in tree order. */
+/**
+ * What a screen shows: the texts of its views and of its Compose semantics, in tree order, and the
+ * Compose nodes that show a given text.
+ */
 public final class Screens {
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -49,7 +53,7 @@
         for (SemanticsNode child : node.getChildren()) collect(child, texts);
     }
 
-    /** The node showing exactly {@code text}, or null. */
+    /** The node showing exactly {@code text} in this one semantics tree, or null. */
     public static SemanticsNode node(SemanticsNode node, String text) {
         List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         // Only a node with exactly one text part equal to text matches, and the first match in
@@ -58,6 +62,26 @@
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = node(child, text);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The node showing exactly {@code text} in any Compose root under {@code view}, or null. Views are
+     * walked as texts walks them, so a root inside a view that is not visible is not searched, and
+     * the first root in tree order that has a match wins. TextViews are never matched.
+     */
+    public static SemanticsNode node(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // As in collect, a Compose root is searched through its semantics, not its child views.
+        if (view instanceof RootForTest) {
+            return node(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                SemanticsNode found = node(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -75,6 +99,17 @@
         }
     }
 
+    /**
+     * Runs the main looper as until does until a node showing exactly {@code text} is under
+     * {@code view}, and returns it, or null once the 20 s are up.
+     */
+    public static SemanticsNode waitFor(View view, String text) throws InterruptedException {
+        SemanticsNode[] found = new SemanticsNode[1];
+        // until checks the condition last before it ends, so found holds the latest search.
+        until(() -> (found[0] = node(view, text)) != null);
+        return found[0];
+    }
+
     /** Runs the main looper for {@code millis} of clock time. */
     public static void pass(long millis) {
         // idleFor moves the paused main looper's clock and runs each task due in that span; for
